The violation lookup page always opens under one fixed title, so a screen that offers the lookup under a different label (a card or menu entry with its own wording) cannot carry that wording over. Callers should be able to supply their own title, with today's title kept as the default.

At present, once the login check passes and a bound phone is present, dock hands GoloIntentManager.startWebView a title taken straight from baseActivity.getString(R.string.violation_of_regulations). Nothing a caller does can change it. The only construction path takes just a BaseActivity, and the one known caller, NewCarFragment, builds the dock with new ViolationDock(baseActivity). The title is therefore fixed per build, whatever entry point led the user there.

I want an optional, chainable setter on the dock rather than a second constructor parameter. The existing constructor and the NewCarFragment line then stay exactly as they are, and a caller that wants a different label can write new ViolationDock(baseActivity).setTitle(...). The value lives in a private field and is read inside dock, in the branch that opens the web view, so the login redirect and the bound-phone dialog are untouched. The URL from getUrl is not affected: the prefix, user_id, user_from, tel and the encrypted token stay the same, so nothing the server relies on shifts.

For the fallback I reuse StringUtils.isEmpty, which dock already uses for the mobile check. A title that was never set (null) and an explicitly empty title both resolve to the resource string, so an empty header cannot reach the web view by accident. The field is read each time dock runs, so calling setTitle between two dock calls changes the title of the later page only. A test should pin three cases: no setter call gives the resource title, setTitle("") gives the resource title, and a non-empty value is passed through unchanged. All of this happens only after both checks pass.

For example, with no setter call the page today opens under getString(R.string.violation_of_regulations), and after the change it still does. With setTitle("Fines") it currently has no way to differ, and after the change the web view opens with "Fines" as its title while getUrl() builds the same query string as before.

@@ -33,9 +33,20 @@
     private static final String official_path = "https://bl.cx580.com/illegal?";
     private static final String debug_path = "http://webtest.cx580.com:20006/illegal?";
     BaseActivity baseActivity;
+    /** Title for the lookup page; null or empty means the default violation title. */
+    private String title;
 
     public ViolationDock(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the title shown above the lookup page. A null or empty title falls back to the
+     * default violation string.
+     */
+    public ViolationDock setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     private String getUrl() {
@@ -116,8 +127,9 @@
                     })
                     .show();
         } else {
-            GoloIntentManager.startWebView(baseActivity,
-                    baseActivity.getString(R.string.violation_of_regulations), getUrl());
+            String pageTitle = StringUtils.isEmpty(title)
+                    ? baseActivity.getString(R.string.violation_of_regulations) : title;
+            GoloIntentManager.startWebView(baseActivity, pageTitle, getUrl());
         }
     }
 }
